A strategy in the experiment table can only be ticked or left out, so each ticked strategy counts as exactly one run. Anyone who wants several runs of one strategy has to repeat the whole experiment by hand.

Let each strategy row carry its own number of runs, from 1 to 99 and starting at 1, as the value of column 3. It should be editable only while the row is ticked. Out-of-range numbers go to the nearest limit, and non-numeric input leaves the number alone. The row's run count must reflect it, and names requested with a count should show it when above one.

The row holds a single boolean, m_create, and everything about running a strategy is derived from it. getRunCount returns 1 when the flag is set and 0 when it is not, so the method's name promises a count while the row can only answer yes or no. No value a user can put into the row makes a strategy count twice, and that is the gap I want to close.

The natural place for the number is next to the flag, as a second field. I considered replacing the boolean with an integer where zero means "do not create". But isCreate and setCreate are public, and column 2 returns a boolean that probably feeds a checkbox, so folding the two together would either change that column or need translating back and forth. It would also lose the number whenever the row is unticked. With separate fields, a row set to 4, unticked and ticked again still asks for 4.

Column 3 is the obvious slot. The switch in getRowValueAt handles 1 and 2 and returns null for anything else, so column 3 means nothing on a strategy row today. The column numbers now matter in three methods, so I give them names rather than scatter another literal around. The constants are public because the table model will need the same number when it declares the new column.

That is the main thing outside this class I have to keep in mind. The model probably announces three columns at present, and until it announces a fourth the new value is reachable only through the row's methods. Whatever starts the runs also has to honour the count instead of starting one run per ticked row. Both still have to be checked. Until then, every row starts at one repeat, so getRunCount keeps returning 1 for a ticked row and 0 for an unticked one.

What counts as a valid number needs a decision. Zero and negative values make no sense, because "none" is already what the unticked box says. A very large number is almost certainly a typing slip, and runs are probably expensive. So I clamp to the range 1 to 99 in the setter itself, which means code that calls the setter directly gets the same protection as a cell edit. Throwing an exception would be stricter, but it would surface in the middle of a table edit, where there is nothing useful to do with it.

I can't be sure what type a cell editor delivers. An editor for an integer column hands over an Integer, while a plain text editor hands over a String. The conversion therefore accepts any Number and also text that parses as an integer after trimming. Anything else, including null from an emptied cell, keeps the number the row already has. A blind cast, as the create column does with Boolean, would be shorter, but a checkbox can only produce a Boolean whereas a text field can produce anything.

Editability follows the flag. Today a strategy row answers true only for column 2, and I keep that answer unconditional. Column 3 is editable only while the create flag is set, because accepting a number on an unticked row would suggest runs are planned when the total stays zero. The value itself is still returned for unticked rows, so the remembered number stays visible and the column does not blank out. Category rows still return false for every column.

getName takes a showCount argument and ignores it: a strategy row returns its plain name either way. With a real count available, the argument finally has something to show. I append the number in parentheses only when the caller asks for it and the run count is above one. A suffix on every ticked row would be noise and would change names that look right now. Category rows keep returning the bare category, since a total there would need the child rows, and that is a separate question.

Take a ticked row whose strategy is called "Greedy", and suppose the value 5 arrives for column 3. At present setValueAt reacts only to column 2, so the value is dropped, column 3 reads null, getRunCount gives 1 and getName(true) gives "Greedy". Afterwards column 3 reads 5, getRunCount gives 5 and getName(true) gives "Greedy (5)", while getName(false) still gives "Greedy". If the row is then unticked, getRunCount gives 0 and getName(true) goes back to "Greedy", yet column 3 still reads 5.

For awkward input on a row currently at 5, the number 0 becomes 1, the text " 12 " becomes 12, 250 becomes 99, and "abc" leaves 5 in place. All of these are silently ignored for column 3 today.

One display detail deserves a look once the column is in use. Changing column 2 or 3 can now alter the text drawn for column 0, so the table has to repaint the whole row and not just the edited cell. The row's setter only stores values and announces nothing, and I leave that as it is, because notification probably belongs to the model or the table base classes.

Tests should pin the defaults first: a fresh strategy row reads 1 in column 3 and has run count 0, and ticking it gives 1. Then they should cover the clamp at 0, 1, 99 and 100, numeric and text input, rejected text and null, and the number surviving an untick. Finally, column 3 should be editable only on a ticked strategy row, and the name suffix should appear only with showCount set and more than one run. The table model compares rows through isStrategy and getStrategy, and neither depends on the new number, so finding a strategy's row works as before.

@@ -1,7 +1,8 @@
 /*
  * A tree-table row that is either a category header or a strategy. Column 0 returns the row
- * itself, and strategy rows show the description in column 1 and an editable create flag in column
- * 2.
+ * itself, and strategy rows show the description in column 1, an editable create flag in column
+ * 2 and the number of times to run the strategy in column 3. That number can only be edited while
+ * the create flag is set.
  */
 package ui.dlg.experiment;
 
@@ -10,9 +11,18 @@
 
 public class ExpStrategyRow extends HTreeTableRow {
 
+    public static final int DESCRIPTION_COL = 1;
+    public static final int CREATE_COL = 2;
+    public static final int REPEAT_COL = 3;
+
+    /** The most runs a single strategy can ask for, so that a typing slip stays harmless */
+    public static final int MAX_REPEATS = 99;
+
     private ExpStrategy m_strat;
     private String m_category;
     private boolean m_create;
+    // Kept while the create flag is off, so that setting the flag again restores it.
+    private int m_repeats = 1;
 
     public ExpStrategyRow(String category, ExpStrategyTreeModel model) {
         super(model);
@@ -50,11 +60,14 @@
             return null;
 
         switch (col) {
-            case 1:
+            case DESCRIPTION_COL:
                 return m_strat.getDescription();
 
-            case 2:
+            case CREATE_COL:
                 return m_create;
+
+            case REPEAT_COL:
+                return m_repeats;
 
             default:
                 return null;
@@ -62,33 +75,44 @@
     }
 
     public int getRunCount() {
-        // Each row counts as one run when its create flag is set and zero otherwise.
+        // Each row counts once per repeat when its create flag is set and zero otherwise.
         if (m_create)
-            return 1;
+            return m_repeats;
         else
             return 0;
     }
 
     @Override
     public void setValueAt(Object value, int columnIndex) {
-        if (columnIndex == 2)
-            setCreate((Boolean)value);
+        switch (columnIndex) {
+            case CREATE_COL:
+                setCreate((Boolean)value);
+                break;
+
+            case REPEAT_COL:
+                setRepeatCount(toRepeatCount(value));
+                break;
+        }
     }
 
-    /** Get the display name of the row */
+    /** Get the display name of the row, followed by its run count if asked for and above one */
     @Override
     public String getName(boolean showCount) {
         if (isCategory())
             return m_category;
-        else
-            return m_strat.getName();
+
+        // A single run is the normal case and needs no count.
+        if (showCount && getRunCount() > 1)
+            return m_strat.getName() + " (" + getRunCount() + ")";
+
+        return m_strat.getName();
     }
 
     @Override
     public boolean isCellEditable(int columnIndex) {
-        // Only the create flag of a strategy row is editable
+        // Only the create flag of a strategy row is editable, and its repeat count once that is set
         if (isStrategy())
-            return columnIndex == 2;
+            return columnIndex == CREATE_COL || (columnIndex == REPEAT_COL && m_create);
 
         return false;
     }
@@ -102,6 +126,32 @@
         m_create = val;
     }
 
+    /** Get how often the strategy is run when its create flag is set */
+    public int getRepeatCount() {
+        return m_repeats;
+    }
+
+    /** Set how often the strategy is run, moving the value into the range 1 to MAX_REPEATS */
+    public void setRepeatCount(int val) {
+        m_repeats = Math.max(1, Math.min(MAX_REPEATS, val));
+    }
+
+    /** Read an edited cell value as a repeat count. Anything but a number keeps the current count. */
+    private int toRepeatCount(Object value) {
+        if (value instanceof Number)
+            return ((Number)value).intValue();
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return m_repeats;
+            }
+        }
+
+        return m_repeats;
+    }
+
     @Override
     public boolean isHeaderOnly() {
         return isCategory();
